Callers that run the network settings saver cannot tell afterwards whether it worked. The failure is only written to the log and then swallowed. After the thread has run, the caller should be able to ask whether it failed and get the exception, so it can report the failure to the user.

Today run() wraps getting a new context, networkInterface.save() and the success logging in one try. Its catch block only chooses an _ERROR log key (DHCP or RARP, fixed IP, and the domain variant) and logs it. Nothing is kept on the object, and run() returns normally either way. One caller invokes saverThread.run() directly and another builds the thread for a CLI command. Neither has any way to learn the outcome except by reading the log afterwards. That is the gap: the thread knows exactly what went wrong, but it throws the knowledge away.

I will keep the exception that the catch block receives in a field and expose it through two accessors. One returns the exception itself, which is null when nothing failed. The other is a boolean convenience. I considered a plain success flag set right after save(), but that would need a third spot in run(). It would also be misleading, because the catch block covers more than save(): its comment says failures in getting the context or in the success logging land there too, and those cases take the _ERROR logging path as well. Recording exactly "run() took the error path, and here is why" matches what gets logged. The field is volatile because it is written on the saver thread and read by whoever joins it.

As for edge cases, the exception is stored first in the catch block, before any _ERROR logging, so it is kept even if that logging throws. Throwables that are not Exceptions are not caught today and are not recorded either. Before run() executes, the accessors report no failure, so a caller must join the thread or call run() itself before asking. Nothing about logging, the close in finally, or the constructors changes. Existing callers compile and behave as before.

For example, if save() throws a RemoteException, the present code logs, for example, FIREWALL_NETWORK_SETTINGS_CHANGE_FIXED_IP_ERROR and the caller sees nothing. With the new lines, the same message is logged, and afterwards getFailure() returns that RemoteException and hasFailed() returns true. When save() succeeds, getFailure() returns null and hasFailed() returns false. A test should pin down both cases with a stub interface whose save() either throws or returns.

@@ -43,6 +43,25 @@
     private String userName;
     private String password;
     private Locale locale;
+    /**
+     * The exception that sent run() down its error logging path, or null if run() has not failed
+     * (or has not run yet). Written on the saver thread and read by the caller.
+     */
+    private volatile Exception failure;
+
+    /**
+     * Returns the exception that made run() log the _ERROR messages, or null if it did not fail.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true if run() has completed through its error path.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
 
     /**
      * Constructor.
@@ -137,7 +156,9 @@
 	    }
         } catch (Exception e) {
             // Any exception from getting the context, from save() or from the success logging ends
-            // up here, and the matching _ERROR keys are logged instead.
+            // up here, and the matching _ERROR keys are logged instead. The exception is kept first
+            // so the caller can ask for it once the thread is done.
+            failure = e;
             String logValStr = null;
             if (useDynamicIp) {
 
